While the cellular mode list is loading for the first time, the screen shows only the refresh spinner over an empty background. It gives no hint that a list is coming, and the rows then appear all at once. While a refresh runs and there are no modes yet, show a few softly pulsing placeholder rows with the same row height, padding and divider lines as the real ones. They must not react to taps. Once there are modes, they take the place of the placeholders. A refresh over an already loaded list, and an empty list that is not refreshing, should look as they do now.

The list body draws one `CellularOperationModeItem` and one `Divider` per item, and nothing else. When `state.items` is empty, the `LazyColumn` therefore has no content at all. The preview comment for the refreshing state without items says as much: only the spinner appears. That is the state a user probably meets every time the screen opens, because the modes have to be fetched before they can be listed.

The cause is that the list never looks at `isRefreshing`. It cannot tell "nothing here yet, but a load is running" from "nothing here and nothing is happening", so both cases draw the same blank area. The state object already carries both facts, which means I need no new input from the caller. The signature of `CellularOperationModeScreen` can stay as it is.

The condition I want is `state.isRefreshing && state.items.isEmpty()`. Both halves matter. With only the first, a pull on a loaded list would add placeholders below the real rows. With only the second, a load that ended with no modes would pulse forever and suggest that something is still on its way.

Take the state `isRefreshing = true` with `items = emptyList()`. Under the present lines the list emits zero rows, and the user sees the background with a spinner. Under the new lines the condition is true, so the list emits one lazy item that holds four placeholder rows, each at least 56dp tall and each followed by a divider. The spinner is still drawn after the list, so it stays on top.

Now take `isRefreshing = true` with four loaded modes. The present lines give four rows with four dividers. Under the new lines `state.items.isEmpty()` is false, the extra item is not emitted, and the result is the same four rows. With `isRefreshing = false` and no items the condition is false as well, so that screen stays blank as it is today. A message for that case would need a text and a decision on wording, and it is a separate matter.

I put the placeholder inside the existing `LazyColumn` instead of switching between two layouts. A separate `Column` would take the scrolling list away during the first load, and the pull gesture probably depends on that list passing its scroll on. Staying in one list also means that `listState` is attached throughout, so the jump to the first row after a refresh finishes with items still has a list to act on.

The placeholder only helps if its rows match the real ones, because otherwise the content shifts when the modes arrive. Today the row geometry is written directly into `CellularOperationModeItem`: full width, a minimum height of 56dp, 16dp horizontal and 12dp vertical padding, and centred content. Copying those numbers into a second composable would let the two drift apart. I move them into a small private `CellularOperationModeRow` that takes a modifier and a `RowScope` content lambda, and both kinds of row use it.

The order of modifiers needs care in that move. At present `clickable` sits after the minimum size and before the padding, so the tap area and the ripple cover the padded part of the row. The shared row therefore applies the passed modifier with `then` at exactly that point. A real row passes its `clickable` there, and the resulting chain is the same as before. If I applied the passed modifier after the padding, the ripple would shrink to the text area.

The content lambda has to have `RowScope` as its receiver, because the row's text uses `weight(1f)`, which only exists in that scope. With that receiver the body of `CellularOperationModeItem` compiles without any change. A placeholder row passes no modifier, so it has no click handler and no ripple, and a tap on it cannot reach `onItemClick`.

Each placeholder row holds one rounded bar, 16dp high, which roughly matches the 16sp label. The bar plus 24dp of vertical padding comes to 40dp, which is below the 56dp minimum, so the minimum height decides the size of the row. A real row with a single line of text at normal font scale should land on the same 56dp. The bars use `lineDividerColor`, which is already the theme's quiet line colour, so I introduce no new colour. Their widths differ, at 30, 45, 35 and 55 percent of the space inside the padding, so that they look like labels of different lengths and not like a table.

For the pulse I use one infinite transition for the whole placeholder, which fades between full and 0.4 opacity over 800 milliseconds in each direction. Four separate transitions could drift out of step if the rows were composed at different moments. That is also why the placeholder is a single lazy item with a `Column` inside, and not four lazy items. Four short rows gain nothing from lazy composition anyway. The animated value is read inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose the rows. Only the bars fade, while the dividers stay steady, as they will in the loaded list.

The transition belongs to the placeholder composable and not to the screen. It starts when the placeholder enters the list and ends when the placeholder leaves it, so a loaded list carries no running animation. The caller may also deliver the modes before it clears `isRefreshing`. In that case the placeholder disappears as soon as `items` is non-empty, and the spinner turns on its own until the flag changes.

Two comments need attention. The comment on the loading preview says that only the spinner appears, which stops being true. It should describe the placeholder rows, and it can keep the remark that the scroll effect does nothing while the list is empty. The header comment should mention the new state next to its sentence on snackbars, since that header is where a reader learns what the screen shows.

A UI test should pin down the condition through its combinations. While refreshing without items, there should be no clickable node in the list. After the state changes to loaded modes, each mode should be present and clickable, and a tap should pass the right item to `onItemClick`. The bars carry no text or other semantics, so their presence and their absence in the empty, idle state are better checked with a screenshot comparison. The same kind of comparison on a loaded list would confirm that moving the row geometry leaves real rows where they are.

@@ -4,24 +4,34 @@
  * data of its own: the caller must change `isRefreshing` and `items` in response to `onRefresh`
  * and `onItemClick` for anything on screen to change. A remembered flag keeps the previous refresh
  * value so the list jumps to its first row only when a refresh finishes with items present.
+ * While a refresh runs and there are no items yet, pulsing placeholder rows stand in for the list.
  * Snackbars from the passed host state float over the bottom of the list.
  */
 package com.fenletor.android.mezzo.mvi.view.compose
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
@@ -42,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,6 +135,12 @@
                 // Every row, the last one included, is followed by a divider line.
                 Divider(color = lineDividerColor)
             }
+
+            // Only a refresh that has no items to show gets placeholders. A refresh over loaded
+            // rows keeps those rows, and an empty list that is not refreshing stays blank.
+            if (state.isRefreshing && state.items.isEmpty()) {
+                item { CellularOperationModePlaceholder() }
+            }
         }
 
         // Pull-refresh indicator
@@ -147,6 +164,65 @@
 // List item
 // -------------------------------------------------------------------------------------------------
 
+/**
+ * Row geometry shared by the real rows and the placeholder rows, so that both have the same size.
+ *
+ * [modifier] is applied before the padding, so a `clickable` passed in covers the padded area too.
+ */
+@Composable
+private fun CellularOperationModeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .then(modifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// One placeholder row per entry. Each value is the share of the row's inner width its bar takes.
+private val placeholderBarWidths = listOf(0.3f, 0.45f, 0.35f, 0.55f)
+
+/**
+ * Stands in for the list while the first items load. The rows do not react to taps.
+ */
+@Composable
+private fun CellularOperationModePlaceholder() {
+    // A single transition drives every bar, so they all pulse in step.
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulse"
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        placeholderBarWidths.forEach { widthFraction ->
+            CellularOperationModeRow {
+                // `pulse` is read inside the layer block, so a new frame does not recompose the row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .graphicsLayer { alpha = pulse }
+                        .background(color = lineDividerColor, shape = RoundedCornerShape(4.dp))
+                )
+            }
+            Divider(color = lineDividerColor)
+        }
+    }
+}
+
 @Composable
 private fun CellularOperationModeItem(
     item: SimpleCheckedItem,
@@ -155,20 +231,12 @@
     // Remembered per row so the ripple's press state survives recomposition of that row.
     val interaction = remember { MutableInteractionSource() }
 
-    // `clickable` comes before `padding`, so the tap area and ripple cover the padded area, and
-    // the row is at least 56dp tall.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 56.dp)
-            .clickable(
-                indication = ripple(),
-                interactionSource = interaction,
-                onClick = onClick
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    CellularOperationModeRow(
+        modifier = Modifier.clickable(
+            indication = ripple(),
+            interactionSource = interaction,
+            onClick = onClick
+        )
     ) {
         // `weight(1f)` takes all the width the icon does not use, which pushes the tick to the
         // right edge.
@@ -217,8 +285,8 @@
 }
 
 /**
- * Previews the refreshing state with no items. In this state only the spinner appears, and the
- * scroll effect does nothing because the list is empty.
+ * Previews the refreshing state with no items. In this state the spinner appears over the
+ * placeholder rows, and the scroll effect does nothing because the list is empty.
  */
 @Preview(showBackground = true)
 @Composable
